In the pickup and delivery location search list, a suggestion gets bold text only when it contains the query exactly as typed. Typing "springfield il" leaves "Springfield, IL" with no bold at all, as does a trailing space or a different word order, so the user cannot see why the row was offered. Bold the individual words of the query where the whole query does not occur. Suggestions that do contain it keep their current bolding, and the no-results message still bolds only the whole query. Letters whose lowercase form is longer, such as "İ", must not shift the bold range.

The bolding in formatString rests on one search. It lowercases the suggestion and the query, takes indexOf, and sets a single bold span from that index to the index plus the query length. If indexOf returns -1, the suggestion is published plain. So the highlight is all or nothing, decided by whether the user's exact character sequence occurs in the text.

That is a poor fit for addresses and place names, where suggestions carry commas that people rarely type. Take "Springfield, IL" and the query "springfield il". The lowercased suggestion has a comma after the eleventh letter and the query has a space there, so indexOf gives -1 and nothing is bold. A trailing space does the same: "springfield " misses because the next character in the text is the comma. The highlight that was there for "springfield" disappears on the next keystroke, although the row is still a good match.

There is a second weakness in the same computation. The start index is found in a lowercased copy but used on the untouched text, and the two need not have the same length. "İ" lowercases to two characters in most locales. For "İzmir" and "zmir" the copy is six characters long, the match starts at 2, and the end comes out as 6, while the text has only five characters. The range is wrong and runs past the end, which the platform's spannable text rejects with an exception if the wrapper hands the numbers straight through, as it probably does.

I want to keep the whole-query match as the first choice. When the query does occur as typed, one continuous bold stretch is the clearest display, and it is what such rows show today. "Main Street" with "street" must still give 5 to 11. Only when that search fails do I fall back to the words of the query, so the new behaviour is confined to suggestions that currently get no bold text.

For the fallback I split the query on runs of whitespace and commas. Splitting on everything that is not a letter or digit is tempting, but it would break "o'fallon" into "o" and "fallon", and the lone "o" would then light up every word starting with that letter. Keeping apostrophes, hyphens and full stops inside a word avoids this. The price is that a query word "st." does not match a plain "St" in the suggestion, which I accept, because that word then simply stays plain as it does now.

A query word should only count at the start of a word in the suggestion. Without that rule "il" would be bolded in the middle of "Gilroy", which explains nothing to the user. I treat a position as a word start when it is the first character or when the character before it is not a letter or digit. That also lets "salem nc" find the second half of "Winston-Salem, NC".

I walk the suggestion from left to right instead of looking up each query word in turn. At every word start I take the longest query word that matches there, bold it, and continue after it. With lookups per word, a query holding both "main" and "mainstream" could produce overlapping ranges that would need merging. The walk gives ordered, separate ranges without keeping a list, and it bolds repeated words consistently: "york new" against "New York, New York" marks all four words.

With the new lines, "Springfield, IL" and "springfield il" first fail the whole-query search. The walk then matches "springfield" at 0, sets 0 to 11, finds nothing at the comma or the space, and matches "il" at 13, setting 13 to 15. The query "springfield " yields the single word "springfield" and the range 0 to 11, so the highlight no longer flickers away while the user types on.

For the case-insensitive comparison I use String.regionMatches with its ignore-case argument on the original text. Positions then always refer to the text that receives the span. "İzmir" with "zmir" matches at 1 and ends at 5, which is exactly the rest of the word. Pinning the lowercasing to a fixed locale would not help, because the length still changes there. I put this into the whole-query search as well, so both messages benefit from it.

Each bold range needs its own StyleSpan. Android's spannable text treats a second setSpan with the same object as moving that span, so reusing one instance would leave only the last word bold. A small method that creates a fresh StyleSpan for each range keeps that rule in a single place. I expect the wrapper to pass spans on without replacing earlier ones, but that is worth checking when this is tried on a device.

The no-results message shares the bolding code but not the need. It is a localized sentence formatted with the query, so the whole query is normally in it. If I let the word fallback run there, a query word could match the sentence's own wording and bold something the user never typed. So setNoResultsString uses only the whole-query search, and its comment, which currently says it bolds the same way as formatString, has to say that instead.

An empty query finds a match of length zero at position 0 in the present code and sets an empty span there. The new search does the same, since a region of length zero matches at index 0, and the fallback is never reached. A query of only commas that does not occur in the suggestion splits into no words and bolds nothing. An empty suggestion with a non-empty query makes neither loop run. That matters because PredictiveLocationSearchViewModel builds a row with an empty suggestion and the current search text. A leading comma leaves an empty first word, which cannot win because a match must be longer than the longest so far, starting from zero.

Nothing changes for callers in what they pass or call. The fallback only sets spans and leaves the characters alone, and onPredictiveSearchLocationItemSelected hands over toString of the suggestion, so the handler still receives plain text. The comment there speaks of a single bold span and needs the plural. The overview at the top of the class should mention the fallback too. The extra work per row is a short scan over a short text for a handful of words, which I do not expect to matter in a list.

Tests should pin the spans requested from SpannableStringWrapper. "Main Street" with "street" gives exactly one span, 5 to 11. "Springfield, IL" with "springfield il" gives 0 to 11 and 13 to 15 with two distinct StyleSpan objects, and "il springfield" gives the same ranges. "Gilroy, CA" with "il ca" marks only "CA", at 8 to 10. "İzmir" with "zmir" gives 1 to 5. For the no-results row, a message that lacks the whole query but contains one of its words must get no span at all.

@@ -3,7 +3,9 @@
  * suggestion or a no-results message and, when DealerData is given, a dealer's name, first address
  * line and distance. The constructor fills every display field at once, bolding the query inside
  * either the suggestion or the localized no-results text through the shared
- * SpannableStringWrapper. Selecting a dealer row stores a PdlPredictiveSearchDealerSelectedUseCase
+ * SpannableStringWrapper. A suggestion that does not contain the query as typed has the single
+ * words of the query bolded instead.
+ * Selecting a dealer row stores a PdlPredictiveSearchDealerSelectedUseCase
  * in TransientDataProvider. Selecting a location row passes the suggestion text and an
  * AutoComplete built from the row's fields to the PredictiveSearchHandler.
  */
@@ -29,7 +31,15 @@
 import com.brilenor.mobileapp.shared.datashare.TransientDataProvider;
 import com.brilenor.mobileapp.shared.datashare.usecases.PdlPredictiveSearchDealerSelectedUseCase;
 
+import java.util.regex.Pattern;
+
 public class PickupAndDeliveryLocationSearchItemViewModel extends BaseLifecycleViewModel {
+
+    /**
+     * Separates the words of a query. Other punctuation stays part of its word, so "o'fallon" is
+     * one word and not two.
+     */
+    private static final Pattern QUERY_WORD_SEPARATOR = Pattern.compile("[\\s,]+");
 
     public final ObservableField<SpannableString> suggestionText = new ObservableField<>();
     public final ObservableField<SpannableString> noResultsText = new ObservableField<>();
@@ -119,21 +129,18 @@
     }
 
     /**
-     * Bolds the first case-insensitive match of the query inside the suggestion. Example:
-     * suggestion "Main Street" and query "street" give a start of 5 and an end of 5 + 6 = 11, so
-     * "Street" is bolded. If the query does not occur, indexOf returns -1 and the text is
-     * published without a span.
+     * Bolds the query inside the suggestion. If the suggestion contains the query as typed, the
+     * first case-insensitive match is bolded: "Main Street" and "street" give a start of 5 and an
+     * end of 5 + 6 = 11. Otherwise the words of the query are bolded one by one: "Springfield, IL"
+     * and "springfield il" give the ranges 0 to 11 and 13 to 15. If no word matches either, the
+     * text is published without a span.
      */
     private void formatString(String suggestionText, String queryString) {
         // The wrapper holds state between calls: setSpannableString must come before setSpan and
         // get, because the span indices refer to the text set here.
         spannableStringWrapper.setSpannableString(suggestionText);
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        int boldStartIndex = suggestionText.toLowerCase().indexOf(queryString.toLowerCase());
-        int boldEndIndex = boldStartIndex + queryString.length();
-
-        if (boldStartIndex >= 0) {
-            spannableStringWrapper.setSpan(boldSpan, boldStartIndex, boldEndIndex);
+        if (!boldWholeQuery(suggestionText, queryString)) {
+            boldQueryWords(suggestionText, queryString);
         }
         this.suggestionText.set(spannableStringWrapper.get());
     }
@@ -147,7 +154,7 @@
     }
 
     public void onPredictiveSearchLocationItemSelected() {
-        // toString passes the suggestion as plain text without its bold span. Precondition: the
+        // toString passes the suggestion as plain text without its bold spans. Precondition: the
         // row was built with predictiveSearchResultsFound true, because only then is
         // suggestionText set.
         predictiveSearchHandler.handleClick(suggestionText.get().toString(), getAutoComplete());
@@ -169,21 +176,78 @@
     }
 
     /**
-     * Uses the same bolding as formatString, but applies it to the localized no-results message
-     * that the resource formats with the query, so the bolded part is wherever the query first
-     * appears in that message.
+     * Bolds the whole query inside the localized no-results message that the resource formats with
+     * the query, so the bolded part is wherever the query first appears in that message. Unlike
+     * formatString it never falls back to single words, because those could match the message's
+     * own wording.
      */
     private void setNoResultsString(String queryString) {
         String noResultsString = resourceProvider.getString(R.string.common_label_noresults_search, queryString);
         spannableStringWrapper.setSpannableString(noResultsString);
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        int boldStartIndex = noResultsString.toLowerCase().indexOf(queryString.toLowerCase());
-        int boldEndIndex = boldStartIndex + queryString.length();
-
-        if (boldStartIndex >= 0) {
-            spannableStringWrapper.setSpan(boldSpan, boldStartIndex, boldEndIndex);
-        }
+        boldWholeQuery(noResultsString, queryString);
         noResultsText.set(spannableStringWrapper.get());
     }
 
+    /**
+     * Bolds the first case-insensitive match of the whole query and returns whether there was one.
+     * The text must be the one last given to the wrapper.
+     */
+    private boolean boldWholeQuery(String text, String queryString) {
+        // The text itself is compared, not a lowercased copy: lowercasing can change the length,
+        // and indices found in the copy would then not fit the text that receives the span.
+        int lastStartIndex = text.length() - queryString.length();
+        for (int index = 0; index <= lastStartIndex; index++) {
+            if (text.regionMatches(true, index, queryString, 0, queryString.length())) {
+                setBoldSpan(index, index + queryString.length());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Bolds every place where a word of the text begins with a word of the query, ignoring case.
+     * The text is walked once from left to right, so the bolded ranges never overlap.
+     */
+    private void boldQueryWords(String text, String queryString) {
+        String[] queryWords = QUERY_WORD_SEPARATOR.split(queryString);
+        int index = 0;
+        while (index < text.length()) {
+            int matchLength = isWordStart(text, index) ? getLongestMatchLength(text, index, queryWords) : 0;
+            if (matchLength > 0) {
+                setBoldSpan(index, index + matchLength);
+                index += matchLength;
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Keeps a query word from matching in the middle of a word, such as "il" in "Gilroy".
+     */
+    private boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    /**
+     * Returns the length of the longest query word found in the text at the given index, or 0 if
+     * none is. Empty words, which a leading separator produces, never count as a match.
+     */
+    private int getLongestMatchLength(String text, int index, String[] queryWords) {
+        int longestMatchLength = 0;
+        for (String queryWord : queryWords) {
+            if (queryWord.length() > longestMatchLength
+                    && text.regionMatches(true, index, queryWord, 0, queryWord.length())) {
+                longestMatchLength = queryWord.length();
+            }
+        }
+        return longestMatchLength;
+    }
+
+    private void setBoldSpan(int startIndex, int endIndex) {
+        // Every range needs a StyleSpan of its own: setting the same object again would move it.
+        spannableStringWrapper.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex);
+    }
+
 }
